The tests for the table of all connected handhelds leave gaps. The plugging case counts rows and looks for the third ID, so a table that loses a sample handheld and repeats another still passes. The drop case only waits for the file in the right folder, so a copy landing on a second handheld goes unnoticed, and nothing drops onto a handheld plugged in while the table is open. Please cover that drop, check exactly which handhelds are listed and where the file ends up, and don't let a failed case leave the third handheld plugged in for the next.

The plugging test waits for two rows, moves the Third folder into the handhelds folder, waits until the table has three rows and contains 1006000000000003, then moves the folder back and waits for two rows without that ID. Those conditions say a lot about the third handheld and almost nothing about the two samples. They are only ever counted, never identified.

A concrete table shows the hole. Suppose that after the third handheld is plugged in, the rows read 1003A6F2C45B0917, 1003A6F2C45B0917, 1006000000000003, so one sample has been overwritten by a repeat of the other. The present condition sees a size of 3 and finds 1006000000000003, so it passes. A condition that names all three expected IDs sees a size of 3 but cannot find 1004B7E3D56C1A28, so it keeps waiting and the test fails, as it should.

So I want one question, `shows`, that takes the expected IDs and compares them with a single reading of the table. It requires the same number of rows and the presence of every ID. With distinct expected IDs, that means exactly those handhelds and no others. It also covers the unplugged state: two rows holding both sample IDs leaves no place for the third, so the existing check for its absence is kept and made stronger.

Taking one reading is a small gain as well. The present waits for the third handheld call `shownIds` twice within one condition, and the rows may change between the calls. I don't compare order, because nothing in these tests says which row a newly plugged handheld should take, and I don't want to turn an accident of sorting into a requirement.

The drop test has the matching weakness on the file side. It drags g.tns onto the row of 1004B7E3D56C1A28 and waits for the file in that handheld's top folder. If the drop were sent to both samples, g.tns would exist twice under the handhelds folder and the wait would still succeed. The same is true if an extra copy went into a subfolder of the right handheld, although the comment above the wait says the file must not go into a subfolder.

To close that, I list every file of the given name anywhere under the handhelds folder. In the doubled case the list has two entries where the test expects one, so it fails. In the correct case it has one entry, and since the wait has already seen the file in the intended top folder, that entry must be the right one. Walking the whole tree is better than checking one named sibling folder, because it also catches subfolders and any handheld folder the sample data contains.

Arrival only means something if the file was absent beforehand, so the drop step first asserts that no copy exists. That relies on the sample handhelds not already holding a g.tns or a p.tns somewhere. They probably don't, given such short names, but it should be checked when the tests first run. If one does, the assertion says so at once instead of letting the wait succeed on an old file.

The new case is a drop on a handheld that joins while the table is open. This is where row and handheld are most likely to drift apart, because a drop target worked out from an older list of devices would point at the wrong entry or at none. The test waits for both samples, plugs in the third, drops p.tns on the row of 1006000000000003, and then expects the only copy under the handhelds folder to be the one in Third. I use a separate file rather than g.tns so that the two drop tests can't satisfy each other in either order.

Both drop tests need the same steps: open the docs folder in the computer browser, wait for the target's ID, find its row and drag. I put these in `dropOn` with the ID and file name as parameters, and the remark about the index matching the table row moves there. The row is looked up just before the drag, after the wait, so a handheld that has only just appeared is found at its current position rather than at one remembered from before.

Plugging and unplugging also become shared steps, each ending with its wait. Returning only when the table has caught up matters for the new drop, since the row lookup then starts from a table that lists all three handhelds. The IDs get names because each is now used in several places, and the setup line that gives the copied handheld its own ID uses the same constants, so the setup and the checks can't disagree.

Sharing the folders across tests brings one more problem. `root` is static and filled once in `start`, so a plugging test that fails between its two moves leaves Third plugged in. The next test would then wait for two rows that never come, or try to move a folder that is no longer in its place. I could use a try/finally in each test, but a method run after each test covers the failure paths of both plugging cases. It only acts when the folder is still among the handhelds, so it does nothing after the drop on a sample or after the plugging test has finished normally.

That cleanup unplugs the third handheld soon after p.tns arrives. I am assuming that the appearance of the file means the transfer is over, or close enough that unplugging doesn't upset the explorer. This is probably right for a one-character file, but it is the part I would watch on a slow machine. Similarly, the check for stray copies is a snapshot taken once the file has arrived. It catches a copy written before or along with the right one, not one that turns up much later, and I accept that rather than add a fixed delay.

What the tests should pin down, then, is the exact set of handhelds before, during and after plugging, a single copy of a dropped file in the top folder of the chosen handheld, and the same result for a handheld that arrived after the table was first shown. The existing waits for both samples and for g.tns stay in force, and none of this touches the explorer itself. The opening comment describes what the tests check, so it has to mention the later handheld and the single copy too.

@@ -4,7 +4,8 @@
  * electronic ID. Moving that folder into and out of the handhelds folder plugs and unplugs a third
  * handheld. devicesTable and shownIds read the handheld pane's table on the event thread. The
  * tests check that its rows follow plugging and that a file dropped on a row lands in that
- * handheld's folder.
+ * handheld's folder and nowhere else, also when the handheld was plugged in after the table was
+ * first shown. Each test leaves the third handheld unplugged.
  */
 package com.ti.eps.pxconnect.gui.deviceExplorer;
 
@@ -18,6 +19,7 @@
 import static com.ti.eps.pxconnect.gui.deviceExplorer.ExplorerDriver.show;
 import static com.ti.eps.pxconnect.gui.deviceExplorer.ExplorerDriver.table;
 import static com.ti.eps.pxconnect.gui.deviceExplorer.ExplorerDriver.waitForFile;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.ti.eps.pxconnect.TestSupport;
 import com.ti.eps.pxconnect.ext.PXConnectExternalAPI;
@@ -29,11 +31,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,17 +48,23 @@
  */
 class AllHandheldsTableTest {
 
+    /** Electronic IDs of the two sample handhelds, and of the copy that the tests plug in and out. */
+    private static final String CX_ID = "1003A6F2C45B0917";
+    private static final String CAS_ID = "1004B7E3D56C1A28";
+    private static final String THIRD_ID = "1006000000000003";
+
     private static Path root;
 
     @BeforeAll
     static void start() throws Exception {
         root = TestSupport.isolate();
         Files.writeString(Files.createDirectories(root.resolve("docs")).resolve("g.tns"), "g");
+        Files.writeString(root.resolve("docs/p.tns"), "p");
         Path third = root.resolve("unplugged/Third");
         TestSupport.copyTree(root.resolve("handhelds/TI-Nspire-CX"), third);
         Path info = third.resolve(".handheld.properties");
         // Giving the copy its own ID lets the table tell it apart from the CX it was copied from.
-        Files.writeString(info, Files.readString(info).replace("1003A6F2C45B0917", "1006000000000003"));
+        Files.writeString(info, Files.readString(info).replace(CX_ID, THIRD_ID));
         PXConnectExternalAPI api = (PXConnectExternalAPI) PXConnectExternalAPI.getInstance();
         onEdt(() -> {
             JFrame host = new JFrame("Host");
@@ -109,23 +120,71 @@
         });
     }
 
+    /** Tells whether the table lists exactly the handhelds with the given distinct IDs, in any order. */
+    private static boolean shows(String... ids) {
+        List<String> shown = shownIds();
+        return shown.size() == ids.length && shown.containsAll(List.of(ids));
+    }
+
+    /** Plugs the third handheld in and returns once the table lists it beside both samples. */
+    private static void plugThird() throws Exception {
+        Files.move(root.resolve("unplugged/Third"), root.resolve("handhelds/Third"));
+        waitFor("third handheld shown", () -> shows(CX_ID, CAS_ID, THIRD_ID));
+    }
+
+    /** Unplugs the third handheld and returns once the table lists only the samples. */
+    private static void unplugThird() throws Exception {
+        Files.move(root.resolve("handhelds/Third"), root.resolve("unplugged/Third"));
+        waitFor("third handheld gone", () -> shows(CX_ID, CAS_ID));
+    }
+
+    /** Returns every file of the given name in the handhelds folder, at any depth. */
+    private static List<Path> copiesOf(String fileName) throws Exception {
+        try (Stream<Path> files = Files.walk(root.resolve("handhelds"))) {
+            return files.filter(file -> file.getFileName().toString().equals(fileName)).collect(Collectors.toList());
+        }
+    }
+
+    /** Drags a file, which no handheld may hold yet, from the docs folder onto a handheld's row. */
+    private static void dropOn(String electronicId, String fileName) throws Exception {
+        assertEquals(List.of(), copiesOf(fileName), "copies before the drop");
+        show(computer(), root.resolve("docs").toString());
+        waitFor("handheld " + electronicId + " shown", () -> shownIds().contains(electronicId));
+        // The index in shownIds equals the table row because both walk the rows in the same order.
+        int target = shownIds().indexOf(electronicId);
+        drag(onScreen(table(computer()), onEdt(() -> row(table(computer()), fileName))), onScreen(devicesTable(), target));
+    }
+
+    /** The tests share one handhelds folder, so a failed test must not leave the third one in it. */
+    @AfterEach
+    void leaveThirdUnplugged() throws Exception {
+        if (Files.exists(root.resolve("handhelds/Third"))) {
+            unplugThird();
+        }
+    }
+
     @Test
     void tableFollowsHandheldsPluggedInAndUnplugged() throws Exception {
-        waitFor("both sample handhelds", () -> shownIds().size() == 2);
-        Files.move(root.resolve("unplugged/Third"), root.resolve("handhelds/Third"));
-        waitFor("third handheld shown", () -> shownIds().contains("1006000000000003") && shownIds().size() == 3);
-        Files.move(root.resolve("handhelds/Third"), root.resolve("unplugged/Third"));
-        waitFor("third handheld gone", () -> shownIds().size() == 2 && !shownIds().contains("1006000000000003"));
+        waitFor("both sample handhelds", () -> shows(CX_ID, CAS_ID));
+        plugThird();
+        unplugThird();
     }
 
     @Test
     void fileDroppedOnAHandheldGoesToItsTopFolder() throws Exception {
-        show(computer(), root.resolve("docs").toString());
-        waitFor("handhelds shown", () -> shownIds().contains("1004B7E3D56C1A28"));
-        // The index in shownIds equals the table row because both walk the rows in the same order.
-        int cas = shownIds().indexOf("1004B7E3D56C1A28");
-        drag(onScreen(table(computer()), onEdt(() -> row(table(computer()), "g.tns"))), onScreen(devicesTable(), cas));
+        dropOn(CAS_ID, "g.tns");
         // The file must arrive in the CAS handheld's top folder, not in a subfolder.
         waitForFile(root.resolve("handhelds/TI-Nspire-CX-CAS/g.tns"));
+        assertEquals(1, copiesOf("g.tns").size(), "copies after the drop");
+    }
+
+    @Test
+    void fileDroppedOnAHandheldPluggedInLaterGoesToItsTopFolder() throws Exception {
+        waitFor("both sample handhelds", () -> shows(CX_ID, CAS_ID));
+        plugThird();
+        dropOn(THIRD_ID, "p.tns");
+        Path arrived = root.resolve("handhelds/Third/p.tns");
+        waitForFile(arrived);
+        assertEquals(List.of(arrived), copiesOf("p.tns"), "copies after the drop");
     }
 }
